When the privacy page, the more-apps page or the share chooser cannot be opened from the main settings, the user only gets a short "Unable to open" toast. The link itself is lost, so someone on a device without a browser or a store app has no way to reach the page elsewhere or pass the app on. On such a failure the link should end up on the clipboard, and the toast should say that it was copied. If copying fails too, today's message should still appear. Successful launches and the shared text must not change.

Three actions in this class hand a link to something outside the app: the privacy page, the more-apps page and the share chooser. Each has a catch for any Exception, and all three catches do the same thing. They cancel ViewUtils.lastToast if there is one, make a short toast reading "Unable to open", store it back in ViewUtils.lastToast, show it and return Unit. The crash is avoided, but the user ends up with nothing usable.

The awkward part is that at the moment of failure the code knows exactly which address the user wants. For the two pages it is the string passed to Uri.parse, and for sharing it is the store link appended to the message. None of these reaches the user. Somebody with no browser cannot read the address off the screen, and somebody whose share chooser fails cannot paste the link into a message by hand.

The clipboard is the natural place for it. It needs no extra screen, no permission for writing and no handler app, which is precisely what is missing when a VIEW intent fails. The user can paste the link into a note or a chat and open it on another device. A dialog with the address in it would also work, but it would interrupt the user and bring in layout decisions that a small failure path does not justify.

Another option is to try a second intent when the first one fails. For the two pages that gains little: the links are already plain https addresses offered to whatever app accepts them, so a device that refuses one would probably refuse a variation of it. It also does nothing for the share action, whose failure concerns the chooser and its launcher and not a web address. Copying covers all three in the same way.

The catches cannot use the addresses as they are written now, because each one is a literal inside its try body. I could recover the page address from the intent, but that intent is a local of the try as well. Naming the three links as private constants is simpler: the launch and the failure path then refer to the same value, and they cannot drift apart when one of the pages moves.

With the constants in place, the three toast blocks become one private method, showUnableToOpen, which takes the link. Writing the clipboard code three times next to three copies of the toast code would be hard to keep consistent. The method uses the activity field that the object already holds, and each catch still returns Unit afterwards, so the result of invoke on a failure is the same as today.

Inside the method the order matters. The message starts as "Unable to open" and only becomes "Unable to open, link copied" after setPrimaryClip has returned normally. If I chose the longer text first, a refused copy would leave the toast claiming something untrue. So the wording follows what actually happened and not what was attempted.

The copy needs its own guard. It runs within a catch, and an exception thrown there is not caught by the same try statement, so a clipboard service that throws would turn a harmless toast into a crash. Some devices do restrict clipboard access, and getSystemService may return null. In both cases the method falls through to the toast with the present message, which means the worst outcome is what the user gets now.

Take the privacy row on a device with no app for https links. startActivity throws ActivityNotFoundException. Under the present lines the toast reads "Unable to open" and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the value of PRIVACY_LINK, the same string that was given to Uri.parse, and the toast reads "Unable to open, link copied". The more-apps row behaves the same way with MORE_APPS_LINK.

Now take sharing when launcher.launch throws. Today the result is again only the short toast. With the new lines the clipboard receives APP_STORE_LINK alone, without the localized sentence that precedes it in the message. I considered copying the whole message, but shareText is a local of the try and may not exist yet when something fails, and a bare link is what the toast promises. It is also the part the user could not retype.

The text that is shared on success has to stay the same character for character. Today it is shareText followed by two newlines, a space and the link. In the new form the literal ends after that space and the constant follows, so the concatenation gives the identical string. The two Uri.parse calls likewise receive the same addresses as before, so a successful launch is unchanged.

The handling of ViewUtils.lastToast moves into the method as it is: cancel the previous toast, store the new one before showing it, and show it only if it is not null. Keeping that order lets a second failure replace the first message, including one left by other code that writes the same field. On recent platform versions the system may show its own clipboard notice as well. I accept that overlap, because our toast primarily reports that the launch failed.

Nothing changes for callers. The settings screen constructs this class with the activity and a number, for instance 0 for privacy, 4 for sharing and 8 for more apps, and the constructor keeps its signature. The comment at the top of the file describes the toast as always saying "Unable to open", which stops being accurate, so it needs to mention the copy and the fallback. The new wording is hard-coded English like the existing message; translating both is a separate question.

A test should have startActivity throw for indexes 0 and 8 and the launcher throw for 4, then check that the clipboard text equals the matching link and that the toast has the longer wording. A second set should make the clipboard service null, and then make setPrimaryClip throw, expecting "Unable to open" and no escaping exception. A third should confirm that a successful launch leaves the clipboard alone and that the EXTRA_TEXT value is exactly the string sent today. Replacement of an earlier lastToast is worth one more case.

@@ -5,11 +5,16 @@
  * ViewUtils.logButtonClick and then clear it. They then open a web page, a share chooser, a rating
  * dialog or another activity. Index 1 is the exception: it logs nothing, inflates the
  * main_settings layout and returns the resulting MainSettingsBinding, while every other branch
- * returns Unit. Branches that launch external links catch any exception and show a short "Unable
- * to open" toast, after cancelling the previous one kept in the shared ViewUtils.lastToast.
+ * returns Unit. Branches that launch external links catch any exception, copy the link they were
+ * about to open or share to the clipboard and show a short toast that says so, after cancelling
+ * the previous one kept in the shared ViewUtils.lastToast. If the copy fails as well, the toast
+ * only says "Unable to open".
  */
 package app.language;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,9 +60,59 @@
      */
     public final MainSettingsActivity activity;
 
+    /**
+     * Page opened by index 0, and copied to the clipboard when it cannot be opened.
+     */
+    private static final String PRIVACY_LINK = "https://sample-apps.example/2021/02/fancy-text-style.html?zx=c0f7a0ddfe0ce339";
+    /**
+     * Store link that ends the text shared by index 4, and copied on its own when the share
+     * chooser cannot be launched.
+     */
+    private static final String APP_STORE_LINK = "https://play.google.com/store/apps/details?id=always.on.display.amoled";
+    /**
+     * Store developer page opened by the default branch, and copied to the clipboard when it
+     * cannot be opened.
+     */
+    private static final String MORE_APPS_LINK = "https://play.google.com/store/apps/developer?id=Sample+Apps";
+
     public MainSettingsAction(MainSettingsActivity mainSettingsActivity, int i) {
         this.index = i;
         this.activity = mainSettingsActivity;
+    }
+
+    /**
+     * Failure path shared by the branches that launch external links: copies the link to the
+     * clipboard, so that the user can still paste it elsewhere, and shows a short toast.
+     */
+    private void showUnableToOpen(String link) {
+        MainSettingsActivity mainSettingsActivity = this.activity;
+        String message = "Unable to open";
+        // This runs inside the callers' catch blocks, so an exception from the clipboard would
+        // escape to the click handler; it is caught here and the plain message is kept.
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mainSettingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", link));
+                // Set only after the copy succeeded, so the toast never claims a copy that did
+                // not happen.
+                message = "Unable to open, link copied";
+            }
+        } catch (Exception exception) {
+            message = "Unable to open";
+        }
+        // Cancels the toast left by any earlier failure, from this class or other code writing
+        // ViewUtils.lastToast, so repeated failures replace the message rather than stacking
+        // several.
+        Toast toast = ViewUtils.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = Toast.makeText(mainSettingsActivity, message, 0);
+        // Stored before show so that the next failure can cancel this toast.
+        ViewUtils.lastToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
     }
 
     @Override
@@ -87,23 +142,11 @@
                     // A VIEW intent carrying only a data URI lets the system pick whichever
                     // installed app handles the https link.
                     Intent privacyIntent = new Intent("android.intent.action.VIEW");
-                    privacyIntent.setData(Uri.parse("https://sample-apps.example/2021/02/fancy-text-style.html?zx=c0f7a0ddfe0ce339"));
+                    privacyIntent.setData(Uri.parse(PRIVACY_LINK));
                     mainSettingsActivity.startActivity(privacyIntent);
                     return unit;
                 } catch (Exception exception) {
-                    // Cancels the toast left by any earlier failure, from this class or other code
-                    // writing ViewUtils.lastToast, so repeated failures replace the message rather
-                    // than stacking several.
-                    Toast toast = ViewUtils.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(mainSettingsActivity, "Unable to open", 0);
-                    // Stored before show so that the next failure can cancel this toast.
-                    ViewUtils.lastToast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showUnableToOpen(PRIVACY_LINK);
                     return unit;
                 }
             }
@@ -239,7 +282,7 @@
                     String shareText = mainSettingsActivity.getString(R.string.share_this_text);
                     // The body is the localized share_this_text string, then two newlines and a
                     // space, then the store link.
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareText + "\n\n https://play.google.com/store/apps/details?id=always.on.display.amoled");
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText + "\n\n " + APP_STORE_LINK);
                     shareIntent.setType("text/plain");
                     // permissionLauncher is a late-initialized activity property; if it is still
                     // null, throwUninitializedPropertyAccessException throws inside this try, so
@@ -257,15 +300,8 @@
                     launcher.launch(createChooser);
                     return unit;
                 } catch (Exception exception) {
-                    Toast toast = ViewUtils.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(mainSettingsActivity, "Unable to open", 0);
-                    ViewUtils.lastToast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    // Only the link is copied, not the localized sentence that precedes it.
+                    showUnableToOpen(APP_STORE_LINK);
                     return unit;
                 }
             }
@@ -313,19 +349,11 @@
                     Intent moreAppsIntent = new Intent("android.intent.action.VIEW");
                     // Opened through a VIEW intent like index 0, so a device with no handler for
                     // the link falls into the catch below.
-                    moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
+                    moreAppsIntent.setData(Uri.parse(MORE_APPS_LINK));
                     mainSettingsActivity.startActivity(moreAppsIntent);
                     return unit;
                 } catch (Exception exception) {
-                    Toast toast = ViewUtils.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(mainSettingsActivity, "Unable to open", 0);
-                    ViewUtils.lastToast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showUnableToOpen(MORE_APPS_LINK);
                     return unit;
                 }
             }
